The refund totals fail badly on two kinds of input. With nothing in the list, the dish totals and the transaction totals throw a generic collection exception, although the sensible answer is 0. The dish rate of an empty selection fails the same way. When a selected dish has quantity 0, the calculation dies with a number-parsing error that says nothing about dishes or refunds.

Empty lists should give a total of 0 and a rate of 0. A dish with quantity 0 should still be rejected, but with an IllegalArgumentException that states the cause and the amounts involved. All other results must stay the same.

There are two separate failures here, and both come from how the sums are written. allDishAmountTotal, selectDishAmountTotal, refundAmountTotal and refundAmountTotalNotTips all map the list to amounts and then call reduce. Kotlin's reduce has no starting value, so on an empty list it throws UnsupportedOperationException. The comments on these functions already admit this by saying that the list must not be empty, which leaves every caller to remember the rule.

The second failure is in selectDishAmountTotal. It divides remainAmount by share_quantity.toDouble() and passes the string form of the result to the BigDecimal constructor. The share numerator is used only when it is positive, so a zero divisor can only come from it.dish.quantity. Floating-point division by zero does not throw; it gives Infinity, or NaN when remainAmount is also 0. BigDecimal accepts neither string, so the caller gets a NumberFormatException about text that it never supplied.

For the empty list, I replace reduce with fold and start from zero: 0L for the three Long sums and BigDecimal.ZERO for the selected dishes. A sum over nothing is 0, so this is the correct answer and does not hide a fault. I could instead keep the exception and give it a better message, but an empty selection is an ordinary state when someone is choosing what to refund. An isEmpty check in each function would also work, but it adds a branch to four places where the starting value alone is enough.

I do not treat the zero quantity the same way. Returning 0 for that dish would silently understate a refund, and counting the full amount would be a guess. The input is inconsistent, so I keep it as a failure and report it with require before the division. The message carries the selected quantity and the refundable amount, which are the values at hand that help to find the dish. I compare the divisor with 0.0 only, so a negative quantity is computed exactly as it is today.

Take a dish with a refundable amount of 900, a selected numerator of 1, no positive share numerator and quantity 0. At present the ratio is Infinity and BigDecimal throws NumberFormatException. With the check, the call throws IllegalArgumentException with the text "Cannot compute the refund share of a dish with quantity 0: selected quantity 1, refundable amount 900". With quantity 3 the check passes, and the same ratio string, "0.3333333333333333", goes to FeeCalculator.multiply2 as before.

For the transactions, consider one entry with refund_amount 500 and refund_tips_amount 50, and another with refund_amount 300 and null tips. refundAmountTotal gives 850 and refundAmountTotalNotTips gives 800, both now and afterwards, because adding a leading zero does not alter the sum. An empty list throws in both functions today and gives 0 with fold.

getSelectDishRate needs no new logic. It already returns 0 when either total converts to 0L, so once both totals can be computed for an empty list, the rate is 0 and no division takes place. I state that in its comment, and I correct the comments that demand a non-empty list. The exception type for a zero quantity does change: NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type still works, while one for NumberFormatException alone would miss it. Such a handler is unlikely, but it is worth checking for.

Tests should pin down that all four totals and the rate give 0 for an empty list, comparing the BigDecimal values by compareTo so that scale does not matter. They should also cover a dish with quantity 0, once with a selected numerator of 1 and once with 0, because those produce Infinity and NaN today. Both should raise IllegalArgumentException with the quantity and amount in the message. A dish with quantity 0 but a positive share numerator should still compute normally, since its divisor is the share numerator.

@@ -136,8 +136,8 @@
 const val RefundTypeItems = "items"
 
 /**
- * Sums the refundable amount of every dish. The list must not be empty, because reduce throws on
- * an empty collection. Each dish counts sub_total, plus its tax when the tax is exclusive, minus
+ * Sums the refundable amount of every dish. An empty list gives 0, because there is nothing to
+ * refund. Each dish counts sub_total, plus its tax when the tax is exclusive, minus
  * special_discount_total. With tax excluded, the tax is subtracted even for inclusive dishes.
  * Example: sub_total 1000, exclusive tax 80, discount 100 gives 980, or 900 without tax. If the
  * tax is inclusive, the result is 900, or 820 without tax.
@@ -169,7 +169,7 @@
             if (it.dish.hasDishTax() && it.dish.is_tax_free == false && taxAmount <= 0
             ) 0L else totalAmount
         }.let { totalAmount -> maxOf(totalAmount, 0L) }
-    }.reduce { acc, value -> acc + value }.toBigDecimal()
+    }.fold(0L) { acc, value -> acc + value }.toBigDecimal()
 }
 
 /**
@@ -178,7 +178,8 @@
 fun List<BillRefundDishItemModel>.selectDishAmountTotal(containDishTax: Boolean = true): BigDecimal {
     // Computes each dish amount the same way as allDishAmountTotal, then scales it by the selected
     // quantity over the shared or full quantity. Example: amount 900, selected numerator 1, dish
-    // quantity 3 gives 900 × 1/3 through FeeCalculator.multiply2. The list must not be empty.
+    // quantity 3 gives 900 × 1/3 through FeeCalculator.multiply2. An empty list gives 0. A dish
+    // whose divisor is 0 has no computable share and raises IllegalArgumentException.
     return map {
         val subTotal = it.dish.fare.sub_total
         val taxAmount = if (it.dish.fare.taxes?.isNotEmpty().orFalse()) {
@@ -206,11 +207,18 @@
             ?: it.dish.quantity
 
         val remainAmount = it.quantity.numerator
+        val divisor = share_quantity.toDouble()
+        // Dividing by 0.0 gives Infinity or NaN, which BigDecimal rejects with an error that does
+        // not mention the dish, so the bad quantity is reported here first.
+        require(divisor != 0.0) {
+            "Cannot compute the refund share of a dish with quantity 0: " +
+                "selected quantity $remainAmount, refundable amount $amount"
+        }
         // The ratio passes through Double and its string form, so 1/3 enters BigDecimal as
         // "0.3333333333333333" rather than an exact fraction.
-        val dishAmount = remainAmount / share_quantity.toDouble()
+        val dishAmount = remainAmount / divisor
         FeeCalculator.multiply2(amount.toBigDecimal(), BigDecimal("$dishAmount"))
-    }.reduce { acc, value -> acc + value }
+    }.fold(BigDecimal.ZERO) { acc, value -> acc + value }
 }
 
 /**
@@ -221,8 +229,9 @@
     val numerator = selectDishAmountTotal(false)
     val denominator = allDishAmountTotal(false)
 
-    // toLong drops the fraction, so a numerator below 1 yields rate 0. A selection larger than the
-    // whole is capped at 1. Otherwise the division is requested with scale 6 and HALF_UP.
+    // An empty list makes both totals 0 and so yields rate 0. toLong drops the fraction, so a
+    // numerator below 1 yields rate 0 as well. A selection larger than the whole is capped at 1.
+    // Otherwise the division is requested with scale 6 and HALF_UP.
     return if (numerator.toLong() == 0L || denominator.toLong() == 0L) {
         0L.toBigDecimal()
     } else if (numerator.toLong() > denominator.toLong()) {
@@ -233,22 +242,22 @@
 }
 
 /**
- * Adds refund_amount and refund_tips_amount per transaction, with null counting as 0. The list
- * must not be empty because of reduce.
+ * Adds refund_amount and refund_tips_amount per transaction, with null counting as 0. An empty
+ * list gives 0.
  */
 fun List<BillRefundTransactionModel>.refundAmountTotal(): Long {
     return map {
         ((it.refund_amount ?: 0L) + (it.refund_tips_amount ?: 0L))
-    }.reduce { acc, value -> acc + value }
-}
-
-/**
- * Same sum as refundAmountTotal but without tips. An empty list also makes reduce throw.
+    }.fold(0L) { acc, value -> acc + value }
+}
+
+/**
+ * Same sum as refundAmountTotal but without tips. An empty list also gives 0.
  */
 fun List<BillRefundTransactionModel>.refundAmountTotalNotTips(): Long {
     return map {
         it.refund_amount ?: 0L
-    }.reduce { acc, value -> acc + value }
+    }.fold(0L) { acc, value -> acc + value }
 }
 
 fun List<BillRefundDishItemModel>.toRefundDishItemMap(): List<Map<String, Any?>> {
